Once a request task has been started, nothing can stop it. A screen that closes in the middle of an upload, or that no longer wants an answer because the user moved on, still gets the result delivered, and the transfer keeps running to its end and holds a worker meanwhile. Callers should be able to cancel whatever a task has started and not yet delivered. After that, neither the task's result methods nor the progress listener should hear about those requests, and the same task must be usable again at once. Requests that nobody cancels must behave exactly as they do now.

What startRequest does today is fire and forget. It resolves the url, wraps everything in a Runnable and gives that to EXECUTOR. The task keeps no trace of what it started: the OkHttp call is created and executed in one expression, getClient().newCall(request).execute(), so the Call object is never held by anything that could cancel it. The caller gets nothing back either, since startRequest is void.

The consequence shows at the end of execute. Whatever happened, a Runnable is posted to MAIN_HANDLER that calls onFinish with no condition at all. A screen that has gone away in the meantime still gets its callback, and each subclass has to defend itself against that. Meanwhile the worker stays busy with a transfer nobody wants. EXECUTOR is shared by all tasks and is probably a small fixed pool, so a few abandoned uploads could hold up unrelated requests.

I want cancelling to live on the task, because the task is what callers hold. EditPictureRequest and SaveVideoTask are abstract subclasses, GiftManager and OpenProfileLoader create anonymous ones, and others pass their arguments through their own methods. Returning a handle from startRequest would be the other obvious form, but many of those wrapper methods would swallow it, and changing the return type of a method that subclasses may override is risky. A method without arguments on the task reaches all of them without touching any caller.

One task can be started several times before the first answer arrives, so a single "current call" field is not enough: the second start would overwrite the first. I keep a list of the requests that are started and not yet delivered, and cancelling covers all of them. That also answers what cancel means when two are in flight. The caller asks the task to be quiet, so the whole task goes quiet.

Each start therefore needs a small object of its own: the url, params, files and listener, which execute now receives as four arguments, plus the Call once it exists and a cancelled mark. A cancelled flag on the task itself would be simpler but wrong. If someone cancels and starts again straight away, resetting the flag would bring the old request back to life, and leaving it set would silence the new one. State per request has neither problem.

Cancellation can arrive at several moments. While the request still waits in the executor, execute sees the mark first and returns before it touches responseBean or builds a body. Between building the body and executing, attach either stores the Call or refuses it, under the same lock that cancel uses to set the mark, so there is no gap in which a call starts that cancel never learned of. During the transfer, Call.cancel makes the blocking execution or the body read fail with an IOException.

That last case needs care in the catch block. At present any exception before transferred is set leaves failure(NO_ANSWER) in responseBean and tells the listener onFinish(false). For a cancelled request both would be misleading, as this is no network failure, and the bean might already belong to a newer request on the same task. So the catch block checks the mark first and returns without logging, writing or reporting. A genuine failure takes the same path as before.

The final decision belongs on the main thread, just before onFinish. The answer may be parsed and the Runnable already queued when the caller cancels. I let the posted Runnable try to remove its request from the list, and only a successful removal leads to onFinish. Cancelling empties the same list under the same lock, so exactly one side gets each request. For a caller on the main thread this gives a firm promise: once cancel returns, onFinish does not come for those requests.

Removing before calling onFinish matters for code that does something inside onFinish. If it cancels there, the request being delivered is no longer in the list and only the others are affected. If it starts a new request there, that one joins the list as a fresh entry and a later cancel finds it. Holding the lock only for the list operation, never during onFinish or Call.cancel, keeps foreign code from running under it.

The progress listener deserves the same silence. Today its calls are spread over the upload body, the total size and the two ends of execute, each with its own null check. I gather them in the per-request object, where one place checks both for a listener and for the mark. A callback that passed the check just before cancel may still finish on the worker. The same goes for an onRequestResult already in progress, so a late parse may still touch responseBean. Overlapping starts already share that field, and I describe the limit in the comment on the new method rather than put a lock around subclass code.

An upload shows the difference. Suppose one file of 1000 bytes is being sent and the screen closes halfway. Now the listener hears onTotalSize(1000), then progress, then onFinish(true) if the server answers with success, and onFinish of the task follows on the main thread with the envelope's values. With a cancel at 500 bytes, the connection breaks, the catch block returns, the listener hears nothing further and onFinish never runs.

The second example is a task started twice, first for page 1 and, after a cancel, for page 2. Today the page 1 answer is delivered whenever it comes, possibly after page 2. With the cancel in between, the page 1 request is out of the list and its Runnable, if it was already posted, fails the removal and does nothing. Page 2 has its own entry and is delivered once. Without the cancel, both are delivered just as they are today.

Cancelling does not undo anything on the server. A request whose body has already gone out may well be handled there, which matters for gift and order calls such as SendGiftTask and CreateFeeOrderRequest. The comment on the method has to say so, so nobody reads silence as proof that nothing happened. I also pick cancelRequest rather than plain cancel, because subclasses are numerous and one may have a method of the shorter name. Whether any already has cancelRequest still has to be checked, though it is probably unused.

Tests should pin down the moments separately: cancel before the worker picks the request up, during a slow answer, and after the answer is queued for the main thread, each with no onFinish. A start right after a cancel must deliver exactly once. Two starts without a cancel must both deliver. A real connection failure must still give NO_ANSWER in the bean, false to the listener and onFinish with the network error text, so that cancelled and failed remain distinct.

@@ -9,12 +9,15 @@
 import com.valvivio.framework.FrameworkConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +29,8 @@
 /**
  * One call to the app's server. The subclass names the path, parses the answer into responseBean
  * in onRequestResult (on the worker thread) and gets onFinish on the main thread with the
- * envelope's result, msg and data.
+ * envelope's result, msg and data. A caller that no longer wants the answer calls cancelRequest,
+ * and onFinish stays away.
  */
 public abstract class RequestTask<T> {
 
@@ -49,13 +53,16 @@
 
     private final Map<String, String> extraParams = new HashMap<>();
 
+    /** The requests started and neither delivered nor cancelled yet; guarded by itself. */
+    private final List<PendingRequest> running = new ArrayList<>();
+
     public abstract String getPath();
 
     public abstract void onRequestResult(String result);
 
     /**
      * The answer, on the main thread: the envelope's result as success, its msg and its data.
-     * By default handed on to handleResult.
+     * By default handed on to handleResult. Not called for a cancelled request.
      */
     public void onFinish(boolean success, String message, T data) {
         handleResult(success, message, data);
@@ -105,7 +112,8 @@
 
     /**
      * Posts params as a form; with files (name to local path) the body becomes multipart, and
-     * listener hears the bytes written.
+     * listener hears the bytes written. A task may be started again before the last answer came;
+     * every start gets its own onFinish unless it is cancelled.
      */
     public void startRequest(Map<String, String> params, final Map<String, String> files,
                              final DownloadProgressListener listener) {
@@ -118,17 +126,50 @@
         if (!all.containsKey("_secdata")) {
             all.put("_secdata", getSecData());
         }
-        final String url = getRequestUrl();
+        final PendingRequest pending = new PendingRequest(getRequestUrl(), all, files, listener);
+        synchronized (running) {
+            running.add(pending);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(url, all, files, listener);
+                execute(pending);
             }
         });
     }
 
-    private void execute(String url, Map<String, String> params, Map<String, String> files,
-                         DownloadProgressListener listener) {
+    /**
+     * Cancels every request this task has started and not delivered yet. One still waiting is never
+     * sent, one under way is broken off. Called on the main thread, no onFinish comes for them
+     * afterwards; a parse or listener call already running on the worker thread may still end.
+     * The server may have handled a request all the same, so this takes back no gift or order.
+     * The task can be started again right away.
+     */
+    public void cancelRequest() {
+        List<PendingRequest> cancelled;
+        synchronized (running) {
+            cancelled = new ArrayList<>(running);
+            running.clear();
+        }
+        for (PendingRequest pending : cancelled) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Takes the request off the running ones before its delivery; false when it was cancelled.
+     */
+    private boolean settle(PendingRequest pending) {
+        synchronized (running) {
+            return running.remove(pending);
+        }
+    }
+
+    private void execute(final PendingRequest pending) {
+        if (pending.isCancelled()) {
+            return;
+        }
+        String url = pending.url;
         boolean success = false;
         String message = NETWORK_ERROR;
         T data = null;
@@ -137,14 +178,19 @@
         try {
             Request request = new Request.Builder()
                     .url(url)
-                    .post(buildBody(params, files, listener))
+                    .post(buildBody(pending))
                     .build();
-            Response response = getClient().newCall(request).execute();
+            Call call = getClient().newCall(request);
+            if (!pending.attach(call)) {
+                return;
+            }
+            Response response = call.execute();
             String body = response.body() != null ? response.body().string() : null;
             response.close();
             transferred = true;
-            if (listener != null) {
-                listener.onFinish(response.isSuccessful());
+            pending.transferEnded(response.isSuccessful());
+            if (pending.isCancelled()) {
+                return;
             }
             if (response.isSuccessful() && !TextUtils.isEmpty(body)) {
                 onRequestResult(body);
@@ -164,14 +210,17 @@
                 responseBean = failure(response.code());
             }
         } catch (Exception e) {
+            if (pending.isCancelled()) {
+                return;
+            }
             Log.e(TAG, "request failed: " + url, e);
             if (!transferred) {
                 responseBean = failure(NO_ANSWER);
             } else if (responseBean == null) {
                 responseBean = failure(0);
             }
-            if (listener != null && !transferred) {
-                listener.onFinish(false);
+            if (!transferred) {
+                pending.transferEnded(false);
             }
         }
         final boolean finalSuccess = success;
@@ -180,7 +229,9 @@
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                onFinish(finalSuccess, finalMessage, finalData);
+                if (settle(pending)) {
+                    onFinish(finalSuccess, finalMessage, finalData);
+                }
             }
         });
     }
@@ -208,8 +259,9 @@
         return bean;
     }
 
-    private RequestBody buildBody(Map<String, String> params, Map<String, String> files,
-                                  DownloadProgressListener listener) {
+    private RequestBody buildBody(final PendingRequest pending) {
+        Map<String, String> params = pending.params;
+        Map<String, String> files = pending.files;
         if (files == null || files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -232,15 +284,11 @@
             multipart.addFormDataPart(entry.getKey(), file.getName(), new FileBody(file) {
                 @Override
                 protected void onWritten(long read) {
-                    if (listener != null) {
-                        listener.onProgressChanged(read);
-                    }
+                    pending.progress(read);
                 }
             });
         }
-        if (listener != null) {
-            listener.onTotalSize(total);
-        }
+        pending.totalSize(total);
         return multipart.build();
     }
 
@@ -254,4 +302,71 @@
         }
         return client;
     }
+
+    /**
+     * One start of a task: what it sends, who hears its progress, and whether it was cancelled.
+     * The listener hears nothing more once it was.
+     */
+    private static final class PendingRequest {
+
+        final String url;
+        final Map<String, String> params;
+        final Map<String, String> files;
+
+        private final DownloadProgressListener listener;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(String url, Map<String, String> params, Map<String, String> files,
+                       DownloadProgressListener listener) {
+            this.url = url;
+            this.params = params;
+            this.files = files;
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the call for cancel to break off; false when cancel came first.
+         */
+        synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        void cancel() {
+            Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void totalSize(long total) {
+            if (listener != null && !isCancelled()) {
+                listener.onTotalSize(total);
+            }
+        }
+
+        void progress(long read) {
+            if (listener != null && !isCancelled()) {
+                listener.onProgressChanged(read);
+            }
+        }
+
+        void transferEnded(boolean success) {
+            if (listener != null && !isCancelled()) {
+                listener.onFinish(success);
+            }
+        }
+    }
 }
